Every e-library row shows its download, preview, view and video buttons at the same strength, whether or not the entry has anything for them. The only way to learn that an entry has no video or no file is to tap and read the message. Make a button look faded when its entry has no file, content link or video link for it, so a reader can scan the list and see what each entry offers. Faded buttons must still respond to taps with the same messages as today, and rows must stay correct while the list scrolls.

When a row is bound today, onBindViewHolder takes the entry at the position and sets two texts, title and subject. Nothing about the four buttons is touched there, so they look identical on every row. The knowledge that an entry has nothing to offer exists only inside the click handlers, where it comes out as a toast after the tap. The user has to probe each button to learn what the data already says.

The checks themselves are simple and already settled. Download and preview both refuse when canDownload is false or filePath is empty. View refuses when contentPath is blank. Video refuses when description is blank, because that field carries the video link. The rows need to show the same answers before the tap, so the natural moment is the bind, where the entry is at hand.

I could repeat those conditions in onBindViewHolder, but then a row's look and its click behaviour would be two copies of one rule, free to drift apart. A button that looks live yet says there is nothing to download would be worse than today's uniform look. So I give each rule one home: hasFile, hasContent and hasVideo. The bind asks them for the look and the handlers ask them for the refusal. The file rule is also written out twice today, once for download and once for preview, and that repetition goes away.

Hiding the unavailable buttons is the other obvious route. I decide against it because the row's layout would probably shift from entry to entry, and a button that comes and goes is harder to find than one that stays put. Disabling them is closer, but a disabled view does not run its click listener, so the toast that explains the refusal would be lost. Changing only the alpha keeps the button in place, keeps it clickable and leaves the messages exactly as they are. I choose 0.4 for the faded state, which should be clearly weaker than 1 and still legible; the exact figure is a matter of taste and sits in a named constant.

Take an entry with canDownload true, filePath "Books\Math\algebra.pdf", an empty contentPath and a description of one space. Under the present lines the bind writes its title and subject and all four buttons look alike; tapping view gives "Nothing to view." and tapping video gives "No content to watch". Under the new lines download and preview get alpha 1, while view and video get 0.4. The two taps still give the same two messages, since isBlank is true for both the empty string and the single space.

Take a second entry with canDownload false, filePath "notes.pdf" and contentPath "lesson". The path is there, but the entry may not be downloaded, so hasFile is false and both download and preview fade to 0.4, in line with the toasts they already show. View gets 1. This case is why the flag and the path have to be judged together and not the path alone.

Recycling is the trap in this kind of change. A holder that has just shown an entry without a video will later be bound to one that has it, and alpha survives on the view in between. Setting only the faded value would leave good buttons faded after a scroll. The helper therefore always writes one of the two values, and the bind calls it for all four buttons every time.

The rules must keep their exact meaning while they move. The file rule uses isEmpty, not isBlank, so a filePath of spaces passes the first check in both handlers today. I keep that by using isNotEmpty in hasFile: such an entry looks available and its taps go on as they do now. Whether that path deserves a refusal is a separate question. The fading also speaks only about the entry; whether the hosting screen is able to open a link is not something it tries to express.

One effect deserves a check. The bind now reads canDownload, filePath, contentPath and description for every row, where before they were read only on a tap. ELibraryUi probably guarantees that these strings are never null, as the handlers already call isEmpty and isBlank on them directly, but it is worth confirming where the entries are built, because a null would now surface while scrolling. For the fragment that creates the adapter with itself as listener and calls setItems, nothing changes in how it does so; its rows simply look different.

A test should bind an entry with everything present and expect alpha 1 on all four buttons, then one with nothing and expect 0.4 on all four. It should rebind the same holder from the empty entry to the full one and expect 1 again. It should cover canDownload false with a non-empty path, and a description of only spaces. Last, it should tap a faded button and confirm that it is still clickable and that the toast text is unchanged.

@@ -38,6 +38,14 @@
     RecyclerView.Adapter<ELibraryAdapter.ELibraryViewHolder>() {
 
     /**
+     * Button strengths: full when the item has something for the button, dimmed when it doesn't.
+     */
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
      * Backing list owned by the adapter; items from callers are copied into it, so later changes
      * to the caller's list don't show until setItems is called again.
      */
@@ -70,13 +78,46 @@
     }
 
     /**
-     * Only text is set here; the click handlers were attached in onCreateViewHolder and look up
-     * their item themselves at click time.
+     * Only the texts and the strength of the buttons are set here; the click handlers were
+     * attached in onCreateViewHolder and look up their item themselves at click time.
      */
     override fun onBindViewHolder(holder: ELibraryViewHolder, position: Int) {
         val eLibraryUi = eLibraryList[position]
         holder.titleView.text = eLibraryUi.title
         holder.subjectView.text = eLibraryUi.subject
+        showAvailability(holder.downloadButton, hasFile(eLibraryUi))
+        showAvailability(holder.previewButton, hasFile(eLibraryUi))
+        showAvailability(holder.viewButton, hasContent(eLibraryUi))
+        showAvailability(holder.videoButton, hasVideo(eLibraryUi))
+    }
+
+    /**
+     * Always writes one of the two strengths, so a recycled row doesn't keep the look of the item
+     * it showed before. A dimmed button stays clickable, and its toast tells what is missing.
+     */
+    private fun showAvailability(button: TextView, available: Boolean) {
+        button.alpha = if (available) FULL_ALPHA else DIMMED_ALPHA
+    }
+
+    /**
+     * Download and preview both need an item that may be downloaded and has a path.
+     */
+    private fun hasFile(eLibraryUi: ELibraryUi): Boolean {
+        return eLibraryUi.canDownload && eLibraryUi.filePath.isNotEmpty()
+    }
+
+    /**
+     * The view button opens contentPath.
+     */
+    private fun hasContent(eLibraryUi: ELibraryUi): Boolean {
+        return eLibraryUi.contentPath.isNotBlank()
+    }
+
+    /**
+     * The video button opens the link held in description.
+     */
+    private fun hasVideo(eLibraryUi: ELibraryUi): Boolean {
+        return eLibraryUi.description.isNotBlank()
     }
 
     /**
@@ -154,7 +195,7 @@
         holder.downloadButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val eLibraryUi = eLibraryList[holder.adapterPosition]
-                if (!eLibraryUi.canDownload || eLibraryUi.filePath.isEmpty()) {
+                if (!hasFile(eLibraryUi)) {
                     Toast.makeText(view.context, "There is nothing to download.", Toast.LENGTH_LONG).show()
                     return
                 }
@@ -216,7 +257,7 @@
         holder.previewButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val eLibraryUi = eLibraryList[holder.adapterPosition]
-                if (!eLibraryUi.canDownload || eLibraryUi.filePath.isEmpty()) {
+                if (!hasFile(eLibraryUi)) {
                     Toast.makeText(view.context, "There is nothing to preview.", Toast.LENGTH_LONG).show()
                     return
                 }
@@ -268,7 +309,7 @@
         holder.viewButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val eLibraryUi = eLibraryList[holder.adapterPosition]
-                if (eLibraryUi.contentPath.isBlank()) {
+                if (!hasContent(eLibraryUi)) {
                     Toast.makeText(view.context, "Nothing to view.", Toast.LENGTH_LONG).show()
                     return
                 }
@@ -294,7 +335,7 @@
         holder.videoButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val eLibraryUi = eLibraryList[holder.adapterPosition]
-                if(eLibraryUi.description.isBlank()) {
+                if (!hasVideo(eLibraryUi)) {
                     timber.log.Timber.d("Link for watching video is blank")
                     Toast.makeText(view.context,"No content to watch",Toast.LENGTH_LONG).show()
                     return
